While a parent is writing an answer, pressing back closes the homework screen straight away. Any text, picked images or voice recording not yet sent is silently lost. Leaving with an unsent answer should first ask the parent to confirm.

In submit mode, when no jobRecordId arrives, the parent builds an answer on this screen. It can hold typed text in wzJdTxt, images picked into localMediaList and a recording whose path is kept in voicePath. Nothing stores any of this until uploadWork succeeds. The activity has no back handling of its own apart from the base class, so a stray back press discards a possibly long recording and a set of photos with no warning. Read-only mode has nothing to lose, so the prompt belongs only to the submit case.

I want to override onBackPressed and show a plain AlertDialog from the platform when jobRecordId is empty and an answer exists. Confirming calls the superclass back handling. Cancelling keeps the screen as it is. For images I test localMediaList, not submitImages. The submit check compares submitImages.size() with 1, which suggests the grid may keep a placeholder entry in that list, so submitImages alone is not a safe signal for "the parent picked something". localMediaList holds only real picks and stays aligned with them through deletes and picker results. A small private helper keeps the three tests together and readable.

The success path of uploadwork calls finish() directly, not back, so a submitted answer never triggers the prompt. It still has to be checked whether the title bar's back arrow goes through onBackPressed. If it probably calls finish() directly, the prompt covers only the system back key. Deleting the voice sets voicePath to "", which TextUtils.isEmpty treats as no recording, so after deleting the only part of the answer, back leaves without asking. The change needs imports for AlertDialog and DialogInterface. A test should pin three cases: in submit mode with text only, back shows the dialog and the activity stays open. With nothing entered, back finishes immediately. With a jobRecordId present, back never prompts.

For example, with jobRecordId null, wzJdTxt holding "读了两遍" and no images or voice, back currently closes the screen and drops the text. Under the new code a dialog appears, and only "离开" closes it. With jobRecordId "123", back closes at once, as today.

@@ -9,6 +9,8 @@
  */
 package com.brinevan.ccschool.ui.parent.menu.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -477,6 +479,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In submit mode an unsent answer would be lost, so leaving asks first.
+        if (TextUtils.isEmpty(jobRecordId) && hasUnsentAnswer()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("作业尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HomeWorkDetailActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentAnswer() {
+        return !TextUtils.isEmpty(wzJdTxt.getText().toString()) || !localMediaList.isEmpty()
+                || !TextUtils.isEmpty(voicePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
